Converting request statuses between the web-service form and the persistence form is slower than it needs to be, and it happens for every status sent or received. Looking up a status by name, or by its numeric code, walks the whole status table each time. A reverse table from code to status is already built at startup but never used. Each lookup should take a single direct step. Results, exception types and messages must stay exactly as they are, including for unknown names, a missing name and unlisted codes.

This class converts between the SOAP-side status, held as a name string, and the persistence layer's status, held as an integer code. Both directions go through lookups over a static table of eighteen constants. The service helper calls `toRPC` for every persisted status it returns, and `fromRPC` runs for every status that arrives over the wire. So these lookups sit on the per-request path. They are not a one-off at startup.

Right now `fromValue(String)` walks `g_enumMap.keySet()` with a raw iterator. It casts each key and compares its name with `equals` until one matches, so that is up to eighteen string comparisons per call. `fromValue(int)` is worse for the work it does. For each key it calls `g_enumMap.get(item)`, which hashes the key's string, runs `equals` inside the map, and then unboxes the result, only to compare it with the requested code. A code near the end of the iteration order pays for a map probe on every entry.

The odd part is that the static block already builds `g_reverseEnumMap`, a map from code to constant, and nothing ever reads it. The code-to-constant lookup the class needs already exists. The name-to-constant direction has no such table at all. `fromRPC` then adds another step: it finds the constant by name and probes `g_enumMap` with it to get the code back.

I want every lookup to be a single hash probe. I'll add a name-to-constant map and a name-to-code map next to the two existing ones. All four get filled from one place, a small private `register` method that the static block calls once per constant with its code. That replaces the eighteen bare `g_enumMap.put` calls and the loop that inverts the map afterwards. With one registration step, the forward, reverse and by-name tables can't drift apart if someone later adds a status and forgets one of them.

I considered a simpler route. `equals` and `hashCode` depend only on the string, so `g_enumMap.get(this)` already works as a name lookup in `fromRPC` without any new map. I'm not using it because of a null `m_type`. `HashMap.get` calls `equals` on the key passed in whenever it meets an entry with the same hash. With a null `m_type`, `this.m_type.equals(...)` would throw a `NullPointerException` where today's code throws `IllegalArgumentException("null")`. A hash clash with 629 is unlikely, but keying the new maps by the plain `String` avoids the question, because `HashMap` takes a null key and returns null for it. A switch on the name string would also work, but it would list the eighteen names a second time beside the table, and that duplication is exactly what I want to avoid.

The new fields are `private static final` and are declared with their initializers before the static block. Java initializes static fields and static blocks in textual order, so the maps exist when `register` first runs. The existing two maps keep their declarations, so nothing else needs to change for them. The tables are written only during class initialization and only read after that. Class initialization gives safe publication, so concurrent readers need no locking, the same as today.

`fromValue(String)` becomes a `get` on the name map. On a miss it throws `new IllegalArgumentException(value + "")`, which is the same construction as now, so a miss gives the same type and the same message. A null name gives a null result from the map and throws `IllegalArgumentException` with message "null". That matches today, where every `item.getValue().equals(null)` is false and the scan falls through to the same throw.

`fromValue(int)` becomes a `get` on `g_reverseEnumMap` with the boxed code. An unlisted code such as 1 still throws `IllegalArgumentException("1")`. Its doc comment stays accurate apart from the word "scans", which I'll correct.

`fromRPC` looks up the code by name in one probe. On a miss it throws `IllegalArgumentException(m_type + "")`, which is exactly what its current call to `fromValue(m_type)` would throw. It then passes the code to `com.novell.idm.nrf.persist.RequestStatus.valueOf` as before. Its doc comment says `fromValue` returns the constant and the table then gives 50. That will no longer describe the steps, so I'll reword it to say the name maps straight to its code.

Here are two examples. For a wire status read as "CLEANUP" through the marshaler's `setValue`, `fromRPC` today iterates the key set and compares names until it reaches CLEANUP. That could be as many as eighteen comparisons, depending on hash order. It then makes one more probe into `g_enumMap` and gets 100, and returns the persistence status for 100. After the change, one probe into the name-to-code map gives 100 and the same persistence status comes back.

The second example is `toRPC` with a persistence status whose value is 75. Today `fromValue(75)` runs a `g_enumMap.get` for each key it visits until the stored value equals 75, then returns CANCELLED. After the change, `g_reverseEnumMap.get(75)` returns CANCELLED directly. `toRPC` itself stays as it is: it still returns null for a null argument and still throws for an unlisted code.

The order in which `HashMap` iterates no longer matters anywhere, since nothing scans the tables now. It never affected results before either, because names and codes are both unique. Building the reverse map through `register` instead of by inversion gives the same eighteen entries. Each code is distinct, so no entry overwrites another.

The public surface stays unchanged. That covers the constants, both constructors, `setValue`, `getValue`, the public `fromValue(String)`, `fromRPC`, `toRPC`, `equals`, `hashCode` and the serial form. The marshaler, the helper and `RoleAssignmentRequestStatus` compile and behave as before. The code value and spacing stay exactly the same, so nothing stored or sent on the wire changes.

A test should check, for all eighteen constants, that `fromValue(name)` returns the constant and that `toRPC` followed by `fromRPC` returns the same persistence code. It should check that `fromValue("BOGUS")` and `fromValue((String) null)` throw `IllegalArgumentException` with messages "BOGUS" and "null". It should also check that `fromRPC` on an instance made with the no-argument constructor throws `IllegalArgumentException` with message "null", and that `toRPC` for code 1 still throws with message "1".

@@ -42,35 +42,35 @@
     */
    private static Map<RequestStatus, Integer> g_enumMap = new HashMap<RequestStatus, Integer>();
    private static Map<Integer, RequestStatus> g_reverseEnumMap = new HashMap<Integer, RequestStatus>();
+   /**
+    * Name-to-constant and name-to-code views of the same table, so that fromValue and fromRPC
+    * resolve a status with a single hash lookup instead of scanning all eighteen entries.
+    * Keyed by the plain string, so a null name simply misses.
+    */
+   private static final Map<String, RequestStatus> g_nameMap = new HashMap<String, RequestStatus>();
+   private static final Map<String, Integer> g_codeByName = new HashMap<String, Integer>();
    static {
      // Codes are spaced rather than consecutive, e.g. APPROVAL_PENDING is 15 and APPROVED is 20.
      // fromRPC and toRPC pass these numbers straight to and from the persistence layer's values.
-     g_enumMap.put(NEW_REQUEST, 0);
-     g_enumMap.put(SOD_APPROVAL_START_PENDING, 2);
-     g_enumMap.put(SOD_APPROVAL_START_SUSPENDED, 3);
-     g_enumMap.put(SOD_EXCEPTION_APPROVAL_PENDING, 5);
-     g_enumMap.put(SOD_EXCEPTION_APPROVED, 10);
-     g_enumMap.put(APPROVAL_START_PENDING, 12);
-     g_enumMap.put(APPROVAL_START_SUSPENDED, 13);
-     g_enumMap.put(APPROVAL_PENDING, 15);
-     g_enumMap.put(APPROVED, 20);
-     g_enumMap.put(ACTIVATION_TIME_PENDING, 25);
-     g_enumMap.put(PROVISION, 30);
-     g_enumMap.put(PROVISIONED, 50);
-     g_enumMap.put(CANCEL, 70);
-     g_enumMap.put(CANCELLED, 75);
-     g_enumMap.put(PROVISIONING_ERROR, 80);
-     g_enumMap.put(SOD_EXCEPTION_DENIED, 90);
-     g_enumMap.put(DENIED, 95);
-     g_enumMap.put(CLEANUP, 100);
-     
-     // Inverts the table into code-to-constant. The codes are distinct, so each of the eighteen
-     // entries survives.
-     java.util.Iterator iterator = g_enumMap.keySet().iterator();
-     while(iterator.hasNext()) {
-       RequestStatus key = (RequestStatus)iterator.next();
-       g_reverseEnumMap.put(g_enumMap.get(key), key);
-     }
+     // Each call fills the forward, reverse and by-name tables together, so they cannot drift apart.
+     register(NEW_REQUEST, 0);
+     register(SOD_APPROVAL_START_PENDING, 2);
+     register(SOD_APPROVAL_START_SUSPENDED, 3);
+     register(SOD_EXCEPTION_APPROVAL_PENDING, 5);
+     register(SOD_EXCEPTION_APPROVED, 10);
+     register(APPROVAL_START_PENDING, 12);
+     register(APPROVAL_START_SUSPENDED, 13);
+     register(APPROVAL_PENDING, 15);
+     register(APPROVED, 20);
+     register(ACTIVATION_TIME_PENDING, 25);
+     register(PROVISION, 30);
+     register(PROVISIONED, 50);
+     register(CANCEL, 70);
+     register(CANCELLED, 75);
+     register(PROVISIONING_ERROR, 80);
+     register(SOD_EXCEPTION_DENIED, 90);
+     register(DENIED, 95);
+     register(CLEANUP, 100);
    }
 
    public RequestStatus(String value) {
@@ -80,6 +80,18 @@
 
    public RequestStatus() {
 
+   }
+
+   /**
+    * Enters one constant and its code in every lookup table. Called only from the static block.
+    * The codes are distinct, so each of the eighteen entries survives in the reverse table.
+    */
+   private static void register(RequestStatus status, int code) {
+      Integer csdkValue = Integer.valueOf(code);
+      g_enumMap.put(status, csdkValue);
+      g_reverseEnumMap.put(csdkValue, status);
+      g_nameMap.put(status.getValue(), status);
+      g_codeByName.put(status.getValue(), csdkValue);
    }
 
    public void setValue(String value) {
@@ -92,31 +104,27 @@
 
 
    /**
-    * Scans the constants by name. If none matches, including for null, it throws an
-    * IllegalArgumentException with the value as its message.
+    * Looks the constant up by name in one hash probe. If none matches, including for null, it
+    * throws an IllegalArgumentException with the value as its message.
     */
    public static RequestStatus fromValue(String value) {
-      for (java.util.Iterator iterator = g_enumMap.keySet().iterator(); iterator.hasNext(); ) {
-         RequestStatus item = (RequestStatus) iterator.next();
-         if (item.getValue().equals(value)) {
-            return item;
-         }
+      RequestStatus item = g_nameMap.get(value);
+      if (item == null) {
+         throw new IllegalArgumentException(value + "");
       }
-      throw new IllegalArgumentException(value + "");
+      return item;
    }
 
    /**
-    * Scans the table for the constant with this code, e.g. 75 returns CANCELLED. An unlisted code
-    * such as 1 throws IllegalArgumentException.
+    * Looks up the constant with this code in the reverse table, e.g. 75 returns CANCELLED. An
+    * unlisted code such as 1 throws IllegalArgumentException.
     */
    private static RequestStatus fromValue(int value)  {
-      for (java.util.Iterator iterator = g_enumMap.keySet().iterator(); iterator.hasNext(); ) {
-         RequestStatus item = (RequestStatus) iterator.next();
-         if (g_enumMap.get(item).intValue() == value) {
-            return item;
-         }
+      RequestStatus item = g_reverseEnumMap.get(Integer.valueOf(value));
+      if (item == null) {
+         throw new IllegalArgumentException(value + "");
       }
-      throw new IllegalArgumentException(value + "");
+      return item;
    }
 
    public boolean equals(Object arg0) {
@@ -135,12 +143,15 @@
    }
 
    /**
-    * For m_type PROVISIONED, fromValue returns the constant, the table gives 50, and the
-    * persistence RequestStatus for 50 is returned.
+    * For m_type PROVISIONED, the name maps straight to its code 50 in one lookup, and the
+    * persistence RequestStatus for 50 is returned. An unknown or null name throws
+    * IllegalArgumentException with the name as its message.
     */
    public com.novell.idm.nrf.persist.RequestStatus fromRPC() throws NrfException {
-      RequestStatus key = fromValue(m_type);
-      Integer csdkValue = g_enumMap.get(key);
+      Integer csdkValue = g_codeByName.get(m_type);
+      if (csdkValue == null) {
+         throw new IllegalArgumentException(m_type + "");
+      }
       return com.novell.idm.nrf.persist.RequestStatus.valueOf(csdkValue.intValue());
    }
 
